The running tests only ever drive one path through a run: start, walk, pause, continue, stop. How a user gets from the sport screen to a running run, and how a run is paused and saved, is written out inline in that single test, so no other path gets covered. Nobody checks that a run stopped straight from the pause keeps the time and distance it had at the pause. Nobody checks that leaving a paused run releases the step service, or that history pace works for distances other than 5 km. These paths should be easy to write as their own cases, and covered.

Today aRunOnTheMapIsSavedAndListed does everything in one long method. It logs in a phone number and builds MySportMainFragment. It waits for the day pager's adapter, taps iv_run, asserts that iv_rungif is visible on the start screen, and taps it to get the RunningActivity. It then feeds five fixes with eight steps after each from walk(4, 3f). Pausing is a long press on fl_pause, a wait(1500), and an assertion that ll_stop_continue is visible. Stopping is a click on iv_stop, an isFinishing check, and a waitFor on queryRunByPageList until the user's first page holds one run. Last, the test taps iv_history on the start screen, which is still alive, and takes row 0 of the list.

All of that is the natural vocabulary of a run, but it lives in local variables of one test. A second run scenario would have to copy about thirty lines, including the two comments that explain why the sport screen's pager has to be ready first and why the start screen can still be used after the run finishes. That cost is the practical reason the file covers only the start, pause, continue, stop order. The small feature I want is a reusable way to get a run going, pause it, stop and save it, and read back the newest listed run. With that in place I can add the missing cases.

I am keeping the start screen and the running screen in two instance fields, start and run, and having startRun(phone) return the user id. The lambdas passed to ServerRule.waitFor need the user id. The history lookup needs the start screen. Every interaction needs the running screen. A small holder object would also work, but JUnit builds a fresh instance of the test class for every test method, so fields are already per-test. They also let pause() and stop(user_id) read exactly like the steps they name. The existing leavingARunStillGoingLetsTheStepServiceGo keeps its local ActivityController named run, which shadows the field legally. I am leaving it alone rather than renaming anything in a test that already works.

The loop of fixes becomes north(fixes). Each fix sits 0.00025° of latitude further north, about 28 m, with walk(4, 3f) after it. The first test calls north(5) and still gets exactly the five points its polyline assertion lists, from 39.9 to 39.901, and still 40 steps. I am not changing the spacing or the step call, because the exact LatLng list and the "0.03" and "1.2" figures depend on them.

pause() keeps the long press, the 1500 ms wait and the visibility assertion on ll_stop_continue together, so every caller still gets that check. stop(user_id) keeps the click, the isFinishing assertion and the wait for the server to hold the one run. newestListed() taps iv_history on the stored start screen, takes the started history activity, and returns row 0 through rows(), which already waits for the adapter. None of the first test's assertions are dropped. They move into helpers that every caller runs.

The first new case is a run stopped directly from the pause. It walks north(5), lets the clock tick with wait(1100), and confirms "0.03" for the 40 steps. It pauses, notes the time and checks it is not "00:00:00". It then walks walk(10, 3f) while paused. From the first test, walk(4, 3f) gives 8 steps, so this is 20 steps. It waits another 1100 ms. The time must equal the paused value, and the kilometre must still read "0.03". Then iv_stop is pressed while ll_stop_continue is showing, which is the position a user actually presses it from. The saved row must read "0.03公里" and carry the paused time.

The kilometre check tells counted steps from ignored ones. If 40 steps round to 0.03 km, each step is between 0.625 m and 0.875 m. If the 20 paused steps were counted, 60 steps would come to between 37.5 m and 52.5 m and round to 0.04 or 0.05. So "0.03" pins down that pause really freezes the step count, which the first test only shows indirectly through the calorie figure.

The time check matters just as much. In the first test the saved time is taken after continue and another tick, so a bug that kept the clock running under the pause and saved the wall time since start would still pass there. Here the run spends more than a second paused and ends paused. A saved time that kept counting would differ from the time shown at the pause.

The second new case covers pace. historyPagesTenRunsAtATime only exercises 1800 s over 5.00 km, which gives "06'00''", and 0.00 km, which gives "00'00''". One distance cannot tell a correct division from a formula that happens to hit six minutes. I upload two 30-minute runs for a fresh phone number: 3.00 km on 2024-05-10 and 6.00 km on 2024-05-11. Newest first, row 0 should show 1800 / 6 = 300 s, or "05'00''", and row 1 should show 1800 / 3 = 600 s, or "10'00''". The second value also shows the minutes field going past single digits in the same two-digit style as "06'00''". I also check the kilometre text "6.00公里" on row 0. It follows the "0.03公里" pattern the first test already relies on, and it confirms the row shown is the run I think it is.

The third new case leaves a paused run. The existing destroy test only destroys a run that is still going. Pausing probably changes how the screen treats StepService, since steps stop counting. A teardown that only unbinds on the running path would leak the connection exactly when a user pauses and then backs out. The new test builds RunningActivity directly, as the existing one does, and idles the main looper so the bind completes. It stores controller.get() in the run field so pause() can act on it, pauses, destroys, and expects exactly one unbound service connection, the same count the running case asserts.

Each new test logs in its own phone number, 13800000305, 306 and 307, following the class comment that every test keeps its runs apart. That matters for stop(user_id), which waits for the user's first page to hold exactly one run. A shared number would make that count depend on test order.

I am deliberately not making startRun also assert something about ll_nogps on the start screen with GPS on. The file only shows what that view does when GPS is off, and I do not want the shared path to carry a guess. The class comment stays true as written: screens are still reached as a user reaches them, and started activities still come from Screens.started.

After this, the first test should behave exactly as it does now, with the same points, figures and saved row. The three new tests should pin down that stopping from the pause saves the pause's time and distance, that pace divides time by distance for distances other than 5 km, and that a paused run releases its step service when the screen goes away.

@@ -52,6 +52,13 @@
 	 */
 	private final LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.LOCATION_SERVICE);
+	/**
+	 * The start screen the last startRun went through; it stays alive under the running screen,
+	 * so its history button can be used once the run is over.
+	 */
+	private Activity start;
+	/** The running screen the last startRun reached, which pause and stop act on. */
+	private RunningActivity run;
 
 	/**
 	 * Feeds one GPS fix at the given point, stamped with the current wall time and
@@ -86,23 +93,64 @@
 		return Screens.rows(list);
 	}
 
-	@Test
-	public void aRunOnTheMapIsSavedAndListed() throws Exception {
-		String user_id = rule.loggedIn("13800000301");
+	/**
+	 * Logs the given phone number in and reaches the running screen as a user does, leaving it in
+	 * run and the start screen in start. Returns the user id.
+	 */
+	private String startRun(String phone) throws Exception {
+		String user_id = rule.loggedIn(phone);
 		MySportMainFragment sport = Robolectric.buildActivity(MySportMainFragment.class).setup().get();
 		// as a user sees it: its day pages set up (and StepService bound) before 跑步 is tapped
 		ServerRule.waitFor(() -> ((ViewPager) sport.findViewById(R.id.syllabus_course_viewpager)).getAdapter() != null);
 		sport.findViewById(R.id.iv_run).performClick();
-		Activity start = started();
+		start = started();
 		assertEquals(View.VISIBLE, start.findViewById(R.id.iv_rungif).getVisibility());
 		start.findViewById(R.id.iv_rungif).performClick();
-		RunningActivity run = (RunningActivity) started();
-
-		// 100 m north in 20 s, with the phone swinging
-		for (int i = 0; i < 5; i++) {
+		run = (RunningActivity) started();
+		return user_id;
+	}
+
+	/**
+	 * Walks north from 39.9, 116.4 over the given number of fixes, 0.00025° (about 28 m) apart,
+	 * with 8 steps of the phone swinging after each.
+	 */
+	private void north(int fixes) throws Exception {
+		for (int i = 0; i < fixes; i++) {
 			at(39.9 + i * 0.00025, 116.4);
 			walk(4, 3f);
 		}
+	}
+
+	/** Pauses the run with a long press and checks that stop and continue are offered. */
+	private void pause() throws Exception {
+		run.findViewById(R.id.fl_pause).performLongClick();
+		// Gives the long press time to complete before the stop and continue buttons are checked.
+		wait(1500);
+		assertEquals(View.VISIBLE, run.findViewById(R.id.ll_stop_continue).getVisibility());
+	}
+
+	/** Stops the run and waits until the server holds it as the user's one run. */
+	private void stop(String user_id) throws Exception {
+		run.findViewById(R.id.iv_stop).performClick();
+		assertTrue(run.isFinishing());
+		// Saving happens on a worker thread, so the test waits until the server's first page of
+		// this user's runs holds the one run.
+		ServerRule.waitFor(() -> WebService.getInstance().queryRunByPageList(user_id, "1", "10").getData_list().size() == 1);
+	}
+
+	/** Opens the history from the start screen and returns the newest run's row. */
+	private View newestListed() throws Exception {
+		start.findViewById(R.id.iv_history).performClick();
+		Activity history = started();
+		return rows(history).getView(0, null, null);
+	}
+
+	@Test
+	public void aRunOnTheMapIsSavedAndListed() throws Exception {
+		String user_id = startRun("13800000301");
+
+		// 100 m north in 20 s, with the phone swinging
+		north(5);
 		// The polyline keeps every fix in order, the first included, so the test can compare exact
 		// points.
 		assertEquals(Arrays.asList(new LatLng(39.9, 116.4), new LatLng(39.90025, 116.4), new LatLng(39.9005, 116.4),
@@ -115,10 +163,7 @@
 		assertNotEquals("00:00:00", text(run, R.id.tv_time));
 
 		// a long press pauses: the clock and the steps stand still until continue
-		run.findViewById(R.id.fl_pause).performLongClick();
-		// Gives the long press time to complete before the stop and continue buttons are checked.
-		wait(1500);
-		assertEquals(View.VISIBLE, run.findViewById(R.id.ll_stop_continue).getVisibility());
+		pause();
 		String paused = text(run, R.id.tv_time);
 		// Steps walked while paused: the time and calories must not move.
 		walk(10, 3f);
@@ -136,18 +181,31 @@
 		String time = text(run, R.id.tv_time);
 		assertNotEquals(paused, time);
 
-		run.findViewById(R.id.iv_stop).performClick();
-		assertTrue(run.isFinishing());
-		// Saving happens on a worker thread, so the test waits until the server's first page of
-		// this user's runs holds the one run.
-		ServerRule.waitFor(() -> WebService.getInstance().queryRunByPageList(user_id, "1", "10").getData_list().size() == 1);
-		// The start screen stays alive under the running screen, so its history button is still
-		// usable.
-		start.findViewById(R.id.iv_history).performClick();
-		Activity history = started();
-		View row = rows(history).getView(0, null, null);
+		stop(user_id);
+		View row = newestListed();
 		assertEquals("0.03公里", text(row, R.id.tv_kilometre));
 		assertEquals(time, text(row, R.id.tv_time));
+	}
+
+	@Test
+	public void aRunStoppedWhilePausedIsSavedAsItStoodAtThePause() throws Exception {
+		String user_id = startRun("13800000305");
+		north(5);
+		wait(1100);
+		assertEquals("0.03", text(run, R.id.tv_kilometre)); // 40 steps
+		pause();
+		String paused = text(run, R.id.tv_time);
+		assertNotEquals("00:00:00", paused);
+		// 20 steps and over a second while paused, then stop without continuing: neither may
+		// reach the figures or the saved run.
+		walk(10, 3f);
+		wait(1100);
+		assertEquals(paused, text(run, R.id.tv_time));
+		assertEquals("0.03", text(run, R.id.tv_kilometre));
+		stop(user_id);
+		View row = newestListed();
+		assertEquals("0.03公里", text(row, R.id.tv_kilometre));
+		assertEquals(paused, text(row, R.id.tv_time));
 	}
 
 	@Test
@@ -194,6 +252,21 @@
 	}
 
 	@Test
+	public void historyPaceIsTheTimeForOneKilometre() throws Exception {
+		String user_id = rule.loggedIn("13800000306");
+		// Two runs of 30 minutes (1800 s): 3.00 km on the first day, 6.00 km on the next.
+		WebService.getInstance().synchronousRunInfo(user_id, "1500", "2024-05-10 07:00:00", "2024-05-10 07:30:00", "1800", "3.00");
+		WebService.getInstance().synchronousRunInfo(user_id, "1500", "2024-05-11 07:00:00", "2024-05-11 07:30:00", "1800", "6.00");
+		RunHistoryActivity history = Robolectric.buildActivity(RunHistoryActivity.class).setup().get();
+		ListAdapter rows = rows(history);
+		assertEquals(2, rows.getCount());
+		// newest first: 1800 s over 6 km is 300 s a kilometre, over 3 km 600 s
+		assertEquals("6.00公里", text(rows.getView(0, null, null), R.id.tv_kilometre));
+		assertEquals("05'00''", text(rows.getView(0, null, null), R.id.tv_peisu));
+		assertEquals("10'00''", text(rows.getView(1, null, null), R.id.tv_peisu));
+	}
+
+	@Test
 	public void aHistoryThatDidNotLoadComesWithAPullAndAFailedPageEnds() throws Exception {
 		String user_id = rule.loggedIn("13800000303");
 		WebService.getInstance().synchronousRunInfo(user_id, "1500", "2024-05-10 07:00:00", "2024-05-10 07:30:00", "1800", "5.00");
@@ -224,4 +297,17 @@
 		// Destroying the screen while the run still goes must unbind its one service connection.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void leavingAPausedRunLetsTheStepServiceGoToo() throws Exception {
+		rule.loggedIn("13800000307");
+		ActivityController<RunningActivity> controller = Robolectric.buildActivity(RunningActivity.class).setup();
+		// Lets the running screen finish binding the step service before it is paused.
+		shadowOf(Looper.getMainLooper()).idle();
+		run = controller.get();
+		pause();
+		controller.destroy();
+		// A paused run holds the same one service connection, which leaving must unbind as well.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+	}
 }
